The about screen's info page shows how much space the cache folder and the gallery folder take up, but it offers no way to free that space. A user who sees a large figure has to go to the system app settings and wipe all app data to reclaim it. Long-pressing either size on the info page should offer to empty that folder, after asking for confirmation. Once cleared, both figures should update on the spot and the user should be told whether every file went. The folders themselves must stay in place for the rest of the app.

Today the first page of the pager is built in the adapter's instantiateItem. Under case 0 it asks Quasara.getInstance() for the default folder, turns its size into a string with getCacheSize, then reuses the same local variable for the gallery folder and does the same. The two strings go into the TextViews found by R.id.memory_cache and R.id.memory_gallery. Nothing else happens to those views, so the page is purely informational. The only way the numbers change is if the page is rebuilt, and even then they only ever go up as the app downloads more.

The gap is plain. The screen measures the caches but gives no control over them. The code has no layout hook for a button, and I am only changing this class, so I need an interaction on views that already exist. A long press on the size labels themselves is the natural choice. The label is exactly the thing the user is looking at when they decide a cache is too big, and setOnLongClickListener makes the view long-clickable without any layout change.

A single tap would be too easy to trigger by accident while swiping between tabs. PagerSlidingTabStrip and ViewPager both react to touches on the page, and clearing a cache is not something to do by mistake. So the long press only opens a confirmation dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The activity is an ActionBarSherlock-based QuasaraActivity, and that has no bearing on plain platform dialogs. The dialog repeats the current size, computed afresh with getCacheSize, so the user sees what they are about to delete. It offers "Limpar" and "Cancelar", and the negative button has a null listener, which simply dismisses.

For the deletion itself I write a small recursive helper, clearFolder. It lists the folder's children, recurses into directories and deletes each entry. It returns true only if every entry went. It deliberately keeps the folder itself. Other parts of the app probably write into getDefaultFolder() and getDefaultGalleryFolder() and may assume they exist. Removing the root could make later writes fail until something recreates it. Emptying it is what the user means by clearing, and it is safer. If listFiles returns null, for example because the folder is unreadable, the helper reports failure rather than pretending success.

StorageUtil only offers sizeDirectory as far as this class uses it. I will not guess at a delete method there, so the recursion lives in the activity next to getCacheSize, which already deals in java.io.File. Using only File.listFiles, isDirectory and delete keeps it within the standard library. The cost is that a symbolic link to a directory would be followed. App cache folders are created by the app itself and are very unlikely to hold such links, so I accept that rather than adding platform-specific link checks.

After clearing, I need the labels to reflect the new state. Rather than patch one label, I pull the label-filling into a helper, showCacheSizes, which takes both TextViews and sets each from a fresh getCacheSize call on its folder. Case 0 now calls it instead of computing defaultCache and galleryCache inline. That removes the awkward reuse of the defaultFolder variable and its explanatory comment. The dialog's positive button calls the same helper after clearing. Refreshing both labels matters because I cannot be sure the gallery folder is not nested inside the default folder. If it probably is, clearing the default cache would also shrink the gallery figure, and only a full refresh shows that honestly.

The long-press listeners are anonymous classes created inside case 0, so cacheTv and cacheGalleryTv become final locals to be captured. Each listener resolves its folder through Quasara.getInstance() at the moment of the press rather than capturing a File from page creation. That mirrors how the page already obtains them and avoids holding a stale reference. Each listener returns true so the long press is consumed and no further click handling fires.

Feedback comes through a Toast. "Cache limpa" is shown when everything was deleted, and a message saying some files could not be deleted otherwise. A file held open elsewhere, or a permission problem on external storage, could make delete return false. Silently showing a smaller but non-zero figure would be confusing without that hint. If the folder is missing or is not a directory at the moment of the press, there is nothing to clear. I show a short toast and skip the dialog, because a dialog offering to delete nothing would be odd.

All user-visible strings follow the file's existing practice of inline Portuguese literals such as "Versão " and "Já descarregou ". There are no string resources referenced anywhere in the class, and I am not introducing resource files for this alone. Each label gets a short name, "cache" or "galeria", used in both the dialog title and the message, so the user knows which folder is meant.

Take a concrete case. Suppose the default folder holds 1536 bytes. Today the label reads "1.50 KB" (or "1,50 KB" under a comma locale, since String.format uses the default locale), and a long press does nothing. With the change, a long press opens "Limpar cache" asking to delete the files in cache (1.50 KB). Confirming empties the folder. The label is then recomputed, and since the size is no longer above 1024, getCacheSize falls through to its first assignment and shows "0 B", assuming sizeDirectory reports zero for an empty folder, which it probably does. The gallery label is recomputed too, and stays as it was if the folders are separate.

A second case is a gallery folder of exactly 1024 bytes. It shows "1024 B" today and after a cancelled dialog, because cancelling changes nothing. The strict comparisons in getCacheSize are untouched, so the unit boundaries stay where they are.

Everything still runs on the main thread, as the existing size scans and the database count already do. A very large cache could make the delete noticeable. Moving this to a background task would be a separate change and would also raise the question of the existing scans. Keeping the new work in the same style as the page's current figures is the consistent choice for now. The comment at the top of case 0 about recomputing figures on every instantiation stays accurate. The class header comment needs a sentence about the long press so the description of the info page is no longer incomplete.

Nothing that other code relies on changes. The class name, the public sendComment, the adapter's public methods and the saved "comment" key are all untouched. MainActivity starting the activity and the test launching it get the same screen, with the same text in every label. A test should pin down that clearFolder empties a nested temporary directory while leaving the root in place, and reports true. It should also report false when listFiles cannot read the folder. At the UI level, a test should check that after confirming the dialog the memory_cache label reads "0 B".

@@ -5,11 +5,14 @@
  * each page on demand and calls the activity's private helpers for the info figures. Typed comment
  * text survives recreation: onSaveInstanceState writes it under "comment", onCreate reads it into
  * mComment, and the adapter copies mComment into the field when the comment page is built.
- * sendComment reads that same field.
+ * sendComment reads that same field. Long-pressing either cache size on the info page asks for
+ * confirmation, empties that folder (keeping the folder itself) and refreshes both size labels.
  */
 package com.quasara.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.astuetz.PagerSlidingTabStrip;
@@ -218,6 +222,82 @@
     }
 
     /**
+     * Fills both cache labels on the info page with the current sizes of the default folder and
+     * the gallery folder.
+     *
+     * @param cacheTv        label showing the default folder size
+     * @param cacheGalleryTv label showing the gallery folder size
+     */
+    private void showCacheSizes(TextView cacheTv, TextView cacheGalleryTv) {
+        cacheTv.setText(getCacheSize(Quasara.getInstance().getDefaultFolder()));
+        cacheGalleryTv.setText(getCacheSize(Quasara.getInstance().getDefaultGalleryFolder()));
+    }
+
+    /**
+     * Asks the user to confirm and, if confirmed, empties the given cache folder and refreshes
+     * both cache labels.
+     *
+     * @param cacheFolder    folder to empty
+     * @param name           name of the folder as shown to the user
+     * @param cacheTv        label showing the default folder size
+     * @param cacheGalleryTv label showing the gallery folder size
+     */
+    private void confirmClearCache(final File cacheFolder, String name,
+                                   final TextView cacheTv, final TextView cacheGalleryTv) {
+        // Nothing to clear, so no dialog is shown.
+        if (cacheFolder == null || !cacheFolder.isDirectory()) {
+            Toast.makeText(mContext, "Não há " + name + " para limpar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Limpar " + name)
+                .setMessage("Apagar os ficheiros guardados em " + name + " ("
+                        + getCacheSize(cacheFolder) + ")?")
+                .setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean cleared = clearFolder(cacheFolder);
+                        // Both labels are refreshed in case one folder lies inside the other.
+                        showCacheSizes(cacheTv, cacheGalleryTv);
+                        if (cleared) {
+                            Toast.makeText(mContext, "Cache limpa", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Alguns ficheiros não foram apagados",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes everything inside the folder, keeping the folder itself so the rest of the
+     * application can keep writing to it.
+     *
+     * @param folder folder to empty
+     * @return true if every entry was deleted, false otherwise
+     */
+    private boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns total amount of posts present in database as a string.
      *
      * @return String
@@ -280,16 +360,6 @@
                     String version = getVersion();
                     String listCount = getListCount();
 
-                    File defaultFolder = Quasara.getInstance().getDefaultFolder();
-
-                    String defaultCache = getCacheSize(defaultFolder);
-
-                    // The folder variable is reused for the gallery folder, whose size goes to the
-                    // second cache label.
-                    defaultFolder = Quasara.getInstance().getDefaultGalleryFolder();
-
-                    String galleryCache = getCacheSize(defaultFolder);
-
 				/*
                  * Set data in layout
 				 */
@@ -299,11 +369,27 @@
                     TextView countTv = (TextView) view.findViewById(R.id.tv_count_total);
                     countTv.setText("Já descarregou " + listCount + " artigo(s)");
 
-                    TextView cacheTv = (TextView) view.findViewById(R.id.memory_cache);
-                    cacheTv.setText(defaultCache);
-
-                    TextView cacheGalleryTv = (TextView) view.findViewById(R.id.memory_gallery);
-                    cacheGalleryTv.setText(galleryCache);
+                    final TextView cacheTv = (TextView) view.findViewById(R.id.memory_cache);
+                    final TextView cacheGalleryTv = (TextView) view.findViewById(R.id.memory_gallery);
+                    showCacheSizes(cacheTv, cacheGalleryTv);
+
+                    // A long press on a cache size offers to empty that folder.
+                    cacheTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmClearCache(Quasara.getInstance().getDefaultFolder(), "cache",
+                                    cacheTv, cacheGalleryTv);
+                            return true;
+                        }
+                    });
+                    cacheGalleryTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmClearCache(Quasara.getInstance().getDefaultGalleryFolder(),
+                                    "galeria", cacheTv, cacheGalleryTv);
+                            return true;
+                        }
+                    });
 
                     break;
                 case 1:
